The splash tests leave two hand-over paths unchecked. With the splash ad on, nothing tests pressing skip while the countdown is still running: that should open MainActivity at once, and the countdown still pending must not open it again. The countdown test also stops at the moment the count reaches 0, so a second hand-over after that would go unnoticed. Add a test for skipping during the countdown, and check that each hand-over happens only once. A double start would stack two MainActivity screens, which users would see.

The tests run SplashActivity on Robolectric's paused main looper and move time forward with advance, which calls idleFor on the main looper's shadow. There are two scenarios. In the first, the online config turns the splash ad off with is_show_ad_kp=0, and the test checks the three-second hand-over and the immediate hand-over on skip. In the second, the default config is used: the test watches the skip button count down from 5 and checks that MainActivity starts when the count reaches 0.

Only the no-ad scenario tests skip. After the click it lets 3000 ms pass and asserts that nothing else starts, which covers the case where the delayed runnable fires anyway. The ad scenario has no such test, yet it is the one a user is more likely to skip, because the button is on screen and shows a number. If SplashActivity posts each countdown tick as a delayed message, and a tick that reaches 0 starts MainActivity, a skip in the middle of the countdown could leave those ticks queued. Then MainActivity would start a second time a few seconds later. The suite would not catch this.

The countdown test has a similar gap at its end. It asserts "跳过 0" and the hand-over, then stops. If the countdown kept ticking past 0 and handed over again, or if the splash image timer and the countdown each started MainActivity, the test would still pass. Both weaknesses come down to one missing check: nothing starts after the first hand-over.

So I want a single way to say "let this much time pass, then check that nothing was started". The no-ad test already does this by hand with advance(3000) followed by assertNull on getNextStartedActivity. getNextStartedActivity consumes the intent it returns. After assertStartedMain has taken the MainActivity intent, a later call returns null unless another activity was started, which is exactly the condition to pin down. I will move that pair into a small private helper, assertNoFurtherStart, that takes the activity and the number of milliseconds. The no-ad skip check and both ad-path checks then read the same way. The no-ad check keeps its 3000 ms and its assertion. Only its spelling changes, so it loses none of its strength.

The no-ad test also does three lines of setup to install a config: serve stub data for version 7.1.0, call checkOnlineConfig, and wait until hasOnlineConfig is true. Any future test that needs a specific config would copy those lines. Since I am already adding helpers, I will put them in one helper, useOnlineConfig, that takes the config text. It declares throws Exception, because Stub.waitFor probably throws a checked exception, given that the calling test already declares it. The behaviour of that test does not change.

For the new test, I need a moment that is clearly inside the countdown, with a known label. The existing test fixes the timing: at 1600 ms the button shows "跳过 5", at 5600 ms it shows "跳过 1", and at 6800 ms it shows "跳过 0" and has handed over. That means the count drops once per second and the 5 first appears after 600 ms but no later than 1600 ms. Two seconds after the 1600 ms check, at 3600 ms, two more ticks have passed wherever in that window the 5 appeared, so the label is "跳过 3". No hand-over has happened yet, because that only comes at 0. I will assert both, then click skip and use assertStartedMain to check that MainActivity starts and the splash is finishing.

After the click, the countdown would have reached 0 by 6800 ms at the latest, which is at most 3200 ms after 3600 ms. Advancing 4000 ms covers every point where a leftover tick could hand over, so the test calls assertNoFurtherStart(splash, 4000). Under the current test suite, a SplashActivity that forgot to cancel its countdown on skip would pass everything. With the new test, the second getNextStartedActivity call would return the second MainActivity intent, and assertNull would fail.

For the end of the countdown test, I add assertNoFurtherStart(splash, 3000) after assertStartedMain. Three seconds is enough for several more one-second ticks, and it matches the margin the no-ad test uses. If the countdown correctly stops at 0, the looper has nothing left that starts an activity, and the check passes. If it went on to -1 and handed over again, the check would fail.

I also considered splitting the no-ad test into a timer test and a skip test. That would be a pure restructuring and adds no coverage, so I leave the test as it is apart from using the helpers. I also considered a test with the ad turned on explicitly through the config. Nothing in the file says which value of is_show_ad_kp means on, though, and the default config already drives the ad path, so I rely on the default as the existing test does.

Finally, the header comment describes what the file covers. It needs one more sentence saying that a skip during the countdown hands over at once, and that neither path hands over a second time. Without it, the comment would no longer describe the cases the file pins down. The existing comments inside the tests stay true: the no-ad comment about the pending timer still describes what the helper checks.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's timing on Robolectric's paused main looper, which advance moves forward.
  * With the splash ad turned off in the config, MainActivity follows after three seconds, or at
  * once on skip. With the default config, the splash image hides, the skip button counts down from
- * 5, and MainActivity follows when the count reaches 0.
+ * 5, and MainActivity follows when the count reaches 0. Skipping during the countdown hands over at
+ * once, and neither path hands over a second time once MainActivity has been started.
  */
 package cn.ralverio.main;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Serves the given online config and waits until the module has stored it, so that the next
+     * SplashActivity reads it.
+     */
+    private static void useOnlineConfig(String config) throws Exception {
+        Stub.serve(Stub.data("7.1.0", config));
+        new OnlineConfigModule().checkOnlineConfig(RuntimeEnvironment.getApplication());
+        Stub.waitFor(() -> OnlineConfigModule.hasOnlineConfig(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Lets the given time pass and checks that the splash starts nothing more, so a pending timer
+     * or countdown cannot hand over a second time.
+     */
+    private static void assertNoFurtherStart(Activity splash, long ms) {
+        advance(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * A completed hand-over means MainActivity was started and the splash is finishing.
      */
     private static void assertStartedMain(Activity splash) {
@@ -49,9 +69,7 @@
 
     @Test
     public void withoutAdGoesToMainAfterThreeSecondsOrAtOnceOnSkip() throws Exception {
-        Stub.serve(Stub.data("7.1.0", "is_show_ad_kp=0\n"));
-        new OnlineConfigModule().checkOnlineConfig(RuntimeEnvironment.getApplication());
-        Stub.waitFor(() -> OnlineConfigModule.hasOnlineConfig(RuntimeEnvironment.getApplication()));
+        useOnlineConfig("is_show_ad_kp=0\n");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts after 2900 ms, and 200 ms more crosses 3000, so the hand-over happens
@@ -65,8 +83,7 @@
         skipped.findViewById(R.id.btn_Skip).performClick();
         assertStartedMain(skipped);
         // After a skip, the pending timer must not start MainActivity a second time.
-        advance(3000);
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertNoFurtherStart(skipped, 3000);
     }
 
     @Test
@@ -86,5 +103,23 @@
         advance(1200);
         assertEquals("跳过 0", skip.getText().toString());
         assertStartedMain(splash);
+        // Once the count has reached 0, further ticks must not start MainActivity again.
+        assertNoFurtherStart(splash, 3000);
+    }
+
+    @Test
+    public void splashAdSkipDuringCountdownGoesToMainAtOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button skip = (Button) splash.findViewById(R.id.btn_Skip);
+        // At 1600 ms the button shows 5, and two seconds later it shows 3 with nothing started.
+        advance(1600);
+        assertEquals("跳过 5", skip.getText().toString());
+        advance(2000);
+        assertEquals("跳过 3", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        skip.performClick();
+        assertStartedMain(splash);
+        // The countdown still pending must not hand over again when it would have reached 0.
+        assertNoFurtherStart(splash, 4000);
     }
 }
